A screen has no way to ask whether the device can run AR before it starts the AR flow. Today the only route is to set up a session, which may ask the user to install ARCore, or fail with an exception on a device that never had a chance. We want a side-effect-free way to learn whether AR is supported, so that an entry point can be hidden or shown in advance. It must cope with ARCore not having an immediate answer, and must not report to a screen that has closed. Session set-up must behave as it does now.

The only question a caller can put to this object about the device is an indirect one. `setupSession` throws `UnavailableDeviceNotCompatibleException` when there is no camera, and otherwise goes straight to `requestInstall`. That suits a screen which is already committed to AR, but not a screen that only wants to decide whether to offer AR. Asking that way can put an install prompt in front of a user who has not chosen anything yet.

ARCore has a call meant for this, `ArCoreApk.checkAvailability`, which reports on the device without prompting. I want to wrap it here, because the camera rule already lives in `setupSession` and a separate check elsewhere would soon disagree with it. I therefore move the `FEATURE_CAMERA_ANY` test into a private `hasCamera` and use it in both places. `setupSession` still throws the same exception under the same condition, and still does so before it reaches `requestInstall`.

The awkward part is that `checkAvailability` may have to ask a remote service, and until it has an answer it returns a transient value. A plain function returning a Boolean would have to present that moment as a yes or a no, and either could be wrong a moment later. Blocking until the answer settles is no option on the main thread. So `checkArSupport` takes a callback, and while `isTransient` holds it posts itself again on the main looper after `SUPPORT_RECHECK_DELAY_MS`, which is 200 milliseconds. I set no retry limit of my own, since ARCore has its own timed-out value, which is not transient and ends the polling.

I also considered giving `setupSession` a flag that skips the installation step. That would make its null result mean two things, and a caller that only wants a yes or no would still have to deal with a `Session` and with exceptions. The existing AR screens, such as `ARGeoAdActivity`, pass `arCoreInstallRequested` and handle the exception themselves, so leaving that signature alone means nothing changes for them.

Two devices show the difference. On one with no camera, `setupSession` throws today and will go on throwing, while `checkArSupport` passes false to the callback without consulting ARCore at all. On a capable phone where ARCore is missing, `setupSession(activity, false)` calls `requestInstall(activity, true)`, which may prompt the user. There `checkAvailability` settles on `SUPPORTED_NOT_INSTALLED`, so the new check passes true and no prompt appears. True therefore means that the device can run AR, not that ARCore is ready, and the comment has to say so.

An answer that stays unknown, for instance after a timeout or an error inside ARCore, needs a decision as well. I pass `isSupported` through, which is false for those values, so an entry point stays hidden unless support is confirmed. The cost is that a capable phone without ARCore that is offline may be told false once. A caller can simply ask again later, for example when the screen resumes.

Because the check can outlive the moment it was asked, the activity may be gone when the delayed call runs. Each pass therefore first looks at `isFinishing` and `isDestroyed` and returns without calling back, so a closed screen is neither touched nor polled for. A pending pass keeps the activity reachable for one delay at most, which I accept in exchange for not needing a cancel method. When ARCore knows the answer at once, the callback runs before `checkArSupport` returns, so the comment warns callers about that and asks for the main thread.

A test should pin down that a device without a camera yields false and never reaches `checkAvailability`. It should also show that a transient value followed by a supported one calls back exactly once, with true, and that a finishing activity gets no callback. For `setupSession`, one case is enough: a missing camera still raises `UnavailableDeviceNotCompatibleException`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lanlenor.usc.R
 import com.google.ar.core.ArCoreApk
@@ -15,7 +17,8 @@
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 /**
- * ARCore session set-up for the geo-ad screens, and the size of an ad by its distance.
+ * ARCore support check and session set-up for the geo-ad screens, and the size of an ad by its
+ * distance.
  */
 object AugmentedRealityLocationUtils {
     /** Ads farther than this are not shown. */
@@ -24,13 +27,44 @@
     private const val FAR_SCALE = 0.2f
     private const val HIDDEN = -1f
 
+    /** Pause before ARCore is asked again while it is still finding out about the device. */
+    private const val SUPPORT_RECHECK_DELAY_MS = 200L
+
+    /**
+     * Tells [onResult] whether this device can run AR, without asking the user to install
+     * anything. True does not mean that ARCore is installed already; false also covers the case
+     * that ARCore could not find out.
+     *
+     * Call it on the main thread. [onResult] runs there too, possibly before this returns, and is
+     * not called once the activity is finishing or destroyed.
+     */
+    fun checkArSupport(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!hasCamera(activity)) {
+            onResult(false)
+            return
+        }
+        val availability = ArCoreApk.getInstance().checkAvailability(activity)
+        if (availability.isTransient) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { checkArSupport(activity, onResult) },
+                SUPPORT_RECHECK_DELAY_MS
+            )
+            return
+        }
+        onResult(availability.isSupported)
+    }
+
+    private fun hasCamera(activity: Activity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     /**
      * A session for this device, or null while ARCore is being installed (call again with
      * installRequested = true once the user is back). A device without a camera cannot run AR.
      */
     @Throws(UnavailableException::class)
     fun setupSession(activity: Activity, installRequested: Boolean): Session? {
-        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        if (!hasCamera(activity)) {
             throw UnavailableDeviceNotCompatibleException()
         }
         if (ArCoreApk.getInstance().requestInstall(activity, !installRequested) ==
